Table rows grow to fit the entire text of their cells, so a single long value can make one row taller than the visible table and push everything else out of view. Callers should be able to cap how tall a row may grow. Without a cap, rows should behave as they do now.

The renderer measures the shared text area at the usable column width. It takes the larger of that preferred height and the table's default row height and stores the result per row and model column in cellHeights. The row then gets the tallest value among its cells. Nothing bounds that number. A cell holding a long paragraph in a narrow column can produce a row hundreds of pixels high, and the table becomes hard to scan or scroll.

I want an optional upper limit on row height, held by the renderer and set through a setter with a matching getter. A value of 0 or less means no limit, so existing users keep today's behaviour untouched. The cap belongs right after desiredHeight is computed and before it goes into cellHeights. Collections.max over the row then works on capped values, and the existing "set only on change" check still prevents repeated setRowHeight calls. I keep the existing rule that rows never shrink below the table's default height, so the cap is applied as Math.min(desiredHeight, Math.max(maxRowHeight, table.getRowHeight())). A limit smaller than the default row height cannot squash rows. Text that the cap cuts off stays reachable through the full-screen editing hook, while the tooltip the renderer already builds holds only the first 100 characters.

Some examples, with a default row height of 16. A cell whose preferred height is 300 gets 300 today and 80 with a limit of 80. With a limit of 10 the same cell gets Math.max(10, 16) = 16. A 40-pixel cell keeps 40 under a limit of 80. With the limit left at 0, every cell gets exactly what it gets now.

The limit is read during rendering. If a caller changes it after the table is shown, the rows pick up the new value only when they are rendered again, so the caller probably needs to repaint the table. A test should pin down four things: unlimited growth with the default limit, capping at the limit, the floor at table.getRowHeight() when the limit is smaller, and that cellHeights keeps the capped value so the row height settles and does not oscillate.

@@ -32,6 +32,25 @@
   /** Last measured height of each rendered cell, by row and then by model column. */
   private final Map<Integer, Map<Integer, Integer>> cellHeights =
     new HashMap<Integer, Map<Integer, Integer>>();
+
+  /** Upper limit in pixels for grown row heights; 0 or less means no limit. */
+  private int maxRowHeight = 0;
+
+  /**
+   * @param maxRowHeight int, largest height a row may grow to; 0 or less removes the limit
+   */
+  public void setMaxRowHeight(int maxRowHeight) {
+
+    this.maxRowHeight = maxRowHeight;
+  }
+
+  /**
+   * @return int
+   */
+  public int getMaxRowHeight() {
+
+    return maxRowHeight;
+  }
 
   /**
    * @param rows int
@@ -104,6 +123,10 @@
         // Rows never shrink below the table's default row height.
         int desiredHeight = Math.max(component.getPreferredSize().height, table.getRowHeight());
         desiredHeight = Math.max(desiredHeight, component.getPreferredSize().height);
+        // A configured limit caps growth, but never below the table's default row height.
+        if (maxRowHeight > 0) {
+          desiredHeight = Math.min(desiredHeight, Math.max(maxRowHeight, table.getRowHeight()));
+        }
         // Colors already chosen for the label are carried over to the area that is actually
         // painted.
         editor.setForeground(label.getForeground());
